On the return/exchange detail screen every goods row shows its price exactly as the server sends it, so one row can read ¥12.5, another ¥99 and another ¥8.00. A missing price even shows as ¥null. Prices should always show as money with two decimal places. Values that cannot be read as a number should be shown as they are, and a missing price should show no text after the ¥ sign. The screen also has no way to show how much the listed goods add up to. The adapter should be able to give that total, price times quantity over all lines, in the same two-decimal form.

Today `convert` takes `item.getGoods_price()` and sets the row's price text to "¥" plus that string with no processing. A comment just above says so: the price is not reformatted. Whatever the backend sends goes straight to the screen. "12.5" becomes ¥12.5, "99" becomes ¥99, and a null price becomes ¥null, because Java string concatenation turns null into the text "null". On a page about returned money, prices in different shapes look sloppy and are harder to compare.

The second gap is that the adapter only ever looks at one bean at a time. The detail activity builds the adapter from the same list it fills, but nothing offers the sum of the returned goods. Working it out in the activity would mean parsing the same price and quantity strings a second time, in a second place. The adapter is the natural owner of that logic, because it already knows how one line is read and shown.

I will parse amounts with `BigDecimal` rather than `double`. The values are money, and a double would make sums like 0.1 times 3 come out with stray digits. A small private helper trims the string and returns null for null, blank or unparsable input. Both the per-row formatting and the total use it, so a row and the sum can never read the same value differently. Rounding is `RoundingMode.HALF_UP` to two places, which is how prices are usually shown. Both `BigDecimal` and `RoundingMode` come from the standard library and need two new imports.

For display, a value that parses is shown with `setScale(2, HALF_UP).toPlainString()`. `toPlainString` avoids scientific notation for very large or very small values. A value that does not parse is shown as it stands, so a string like "面议" still reads as it does today. Only a null price changes: the text after ¥ becomes empty instead of "null". I fix the old comment, since it would now be false. The quantity text and the click behaviour stay exactly as they are. In particular, `goods_slave_id` is still passed under the `goods_id` extra, because the goods detail screen probably relies on that key.

For the total, the constructor keeps its own reference to the list it hands to `super`. I name it `goodsLines` so it cannot clash with any field `CommonAdapter` may declare. Because it is the same list object, changes the activity makes to the list before calling `notifyDataSetChanged` are reflected when the total is next asked for. A new public `getTotalAmount()` walks the lines and multiplies the parsed price by the parsed number. It skips any line where either value is missing or invalid, because guessing a value there would be worse than leaving the line out. It returns the sum formatted the same way as the rows. I treat `goods_price` as a unit price because the row shows it next to a quantity; that is probably right, but it still has to be checked against the backend. The constructor signature does not change, so the activity's `new TuiHuanhuoXiangQingAdapter(this, lists, R.layout.item_tuihuanhuodetail)` compiles and behaves as before.

Some examples. A line with price "12.5" and number "2" now shows ¥12.50 instead of ¥12.5. Adding a line with price "99" and number "1" shows ¥99.00, and `getTotalAmount()` returns "124.00" (25.00 + 99.00). A line with price "abc" still shows ¥abc and adds nothing to the total. A line with a null price shows just ¥ and is also skipped. An empty list gives "0.00", and a null list passed to the constructor gives "0.00" as well.

A test should pin down several things: the two-decimal formatting, including the rounding edge where "0.125" becomes "0.13"; the raw pass-through for text that does not parse; the empty text for null; and the total over a mix of valid, blank and invalid lines. The total test should use values that a double would get wrong, such as three lines of "0.1" with quantity "1", which must give "0.30".

@@ -21,16 +21,20 @@
 import com.gartania.toucw.utils.API;
 import com.gartania.toucw.utils.ImageTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TuiHuanhuoXiangQingAdapter extends CommonAdapter<TuiHuanHuoXiangQingBean> {
 
 	private Context context;
+	private ArrayList<TuiHuanHuoXiangQingBean> goodsLines;
 
 	public TuiHuanhuoXiangQingAdapter(TuiHuoTuiKuanXiangQingActivity context,
 			ArrayList<TuiHuanHuoXiangQingBean> lists, int itemTuihuanhuodetail) {
 		super(context, lists, itemTuihuanhuodetail);
 		this.context = context;
+		this.goodsLines = lists;
 	}
 
 	@Override
@@ -49,10 +53,10 @@
 		ImageView imgView = (ImageView) holder.getView(R.id.image_goods_dingdan);
 		
 		tv_name.setText(name);
-		// Example: a number of "2" shows as 数量（2）; the price gets a ¥ prefix and is not
-		// reformatted.
+		// Example: a number of "2" shows as 数量（2）; a price of "12.5" shows as ¥12.50.
+		// A price that is not a number is shown as it is, a missing one as just ¥.
 		tv_num.setText("数量（" + num + "）");
-		tv_price.setText("¥" + price);
+		tv_price.setText("¥" + formatPrice(price));
 		ImageTools.loadPic(API.getSmallImageUrl(img), imgView, R.mipmap.failure_one);
 		
 		linear.setOnClickListener(new View.OnClickListener() {	
@@ -66,4 +70,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Sum of price times number over all goods lines, with two decimal places.
+	 * Lines whose price or number is missing or not a number are left out.
+	 */
+	public String getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsLines != null) {
+			for (TuiHuanHuoXiangQingBean bean : goodsLines) {
+				BigDecimal price = parseAmount(bean.getGoods_price());
+				BigDecimal number = parseAmount(bean.getNumber());
+				if (price == null || number == null) {
+					continue;
+				}
+				total = total.add(price.multiply(number));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String formatPrice(String price) {
+		BigDecimal amount = parseAmount(price);
+		if (amount == null) {
+			return price == null ? "" : price;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
